The device helpers report total RAM as a readable size such as "3.69 GB", but there is no way to learn how much of that memory is actually available right now. Diagnostics and device reports need both figures, for example to tell a low-memory device under load from one that merely has little memory installed. Please add a public helper that reports the kernel's available-memory estimate in the same "number unit" style as the total. Kernels that do not publish the estimate, or a failed read, should give an empty string. The total-RAM result must stay exactly as it is today.

Today getTotalRAM opens /proc/meminfo with a RandomAccessFile, reads only the first line, pulls the last run of digits out of it with a "(\\d+)" pattern, and treats that number as kilobytes. It divides by 1024 once, twice and three times and picks the largest unit whose value is above 1, formatting with a DecimalFormat of "#.##" and appending " TB", " GB", " MB" or " KB". On an IOException the string stays at its initial "". That is the only memory figure the class offers.

The gap is that installed memory says nothing about pressure. /proc/meminfo carries a MemAvailable line, the kernel's estimate of memory that can be handed to new work without swapping, and it sits a couple of lines below MemTotal rather than on the first line. The present reader stops after the first line by design, so it cannot simply be pointed at another key. A new public method is needed that scans the file for the MemAvailable line and reports it in the same format as the total, so the two strings can be put side by side in a report.

The formatting is the part that must be shared. Copying the whole TB/GB/MB/KB ladder into a second method would leave two copies of the unit logic that can drift apart, so I am pulling it into a private helper, formatMemorySize, that takes a size in kB and returns the formatted string. It keeps the arithmetic exactly as written now: mb is kb / 1024.0D, gb is kb / 1024.0D / 1024.0D, tb divides three times, the comparisons are strict "> 1.0D" in the same order, and the DecimalFormat is still built with "#.##" and the default locale. Because the operations and their order are the same, getTotalRAM produces the same strings it does today; it just calls the helper where the ladder used to be.

That lets getTotalRAM lose the locals that only served the ladder: unit, integerFormat, total_GB, total_MB and total_TB. I keep path, first_line, total and reader, keep the RandomAccessFile, keep reading only the first line, keep the empty for loop that leaves the last digit run in total_str, and keep the catch and finally blocks untouched. The one behaviour I deliberately leave alone is that an unparsable first line still throws out of Double.parseDouble or the matcher just as it does now; tightening that is a separate concern and callers may be relying on the current outcome.

Two small constants come with this. The path "/proc/meminfo" moves to MEM_INFO_PATH because two methods now read it, and the digit pattern moves to a static DIGITS_PATTERN so it is compiled once instead of on every call. Pattern instances are immutable and safe to share across threads; each call still creates its own Matcher, so nothing mutable is shared. The prefix "MemAvailable:" gets its own constant, MEM_AVAILABLE_KEY, including the colon so that a hypothetical key that merely starts with the same letters cannot match.

I considered reusing the RandomAccessFile approach for the new method, but RandomAccessFile.readLine reads byte by byte without buffering and has odd character handling; for a scan over many lines a BufferedReader over a FileReader is the better fit, and both classes are already imported and used the same way in readDeviceInfoFromFile. So the new method opens a BufferedReader on MEM_INFO_PATH, reads lines until it finds one starting with MEM_AVAILABLE_KEY, takes the last run of digits with the shared pattern the same way getTotalRAM does, and formats it.

I also weighed going through ActivityManager.MemoryInfo, which reports availMem in bytes. That needs a Context, a new import, and it reports a different quantity computed by the framework; the class already reads the kernel file for the total, so reading the kernel's own estimate from the same file keeps the two figures consistent in source and unit.

Edge cases: older kernels do not print MemAvailable at all, and then the loop reaches the end of the file with available still "", which is what the task asks for. If the line exists but somehow carries no digits, available_str stays "" and TextUtils.isEmpty skips the parse, so no NumberFormatException can escape; a run of digits always parses as a double. The loop breaks after the first matching line, so a duplicated key cannot overwrite the first value. An IOException from opening or reading is logged through TDSLogger.e and yields "", matching how getTotalRAM ends up with "" on a read failure. The reader is closed in a finally block, with a failing close logged the same way getTotalRAM logs it.

An example with the existing comment's figure: a first line "MemTotal: 3868516 kB" gives total_str "3868516", which is about 3777.8 MB and 3.689 GB, so both the old ladder and formatMemorySize return "3.69 GB". Nothing about that output moves.

For the new method, a line "MemAvailable:    2157032 kB" yields "2157032"; divided by 1024 twice that is about 2.057, above 1, so the result is "2.06 GB". A smaller device with "MemAvailable:     512000 kB" gives 500 MB and about 0.49 GB, so the GB branch is skipped and the result is "500 MB". Before this change there is no way to obtain either figure at all.

Nothing else in the class depends on the removed locals, and the guest-ID code, the package helpers and the locale helpers are untouched. The file header comment still describes the class correctly, and the comment at the top of getTotalRAM about the first line being the total in kB remains true. I am replacing the long comment in getTotalRAM that walked through the 1024 scaling with a shorter one pointing at the same example, since the scaling now lives in the helper whose own comment describes it.

A test should pin down that formatMemorySize returns "3.69 GB" for 3868516, "500 MB" for 512000, a " KB" string for values of 1024 or below, and a " TB" string just above 1024 cubed. For the new public method the parsing is best checked against sample meminfo text: a file with MemAvailable in its third line, one without the key, and one where the key line has no digits, expecting a formatted size, "" and "" respectively. The total-RAM output should be compared before and after for a few sample first lines to confirm it is unchanged.

The change stays inside one purpose: a second memory figure in the same format, with the shared formatting and constants that purpose needs.

@@ -50,6 +50,19 @@
      * listings.
      */
     private static final String CACHE_DEVICE_ID_DIR = ".tds_GUIDHelper";
+    /**
+     * Kernel memory report read by the RAM helpers; each line holds a key, a value and usually
+     * the unit "kB".
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    /**
+     * Line prefix of the kernel's available-memory estimate inside MEM_INFO_PATH.
+     */
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable:";
+    /**
+     * Matches one run of digits; the RAM helpers keep the last run found on a line.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
 
     /**
      * 获取屏幕分辨率
@@ -97,21 +110,15 @@
      */
     public static String getTotalRAM() {
         // The first line of /proc/meminfo is the total memory line, given in kB.
-        String path = "/proc/meminfo";
+        String path = MEM_INFO_PATH;
         String first_line = "";
-        String unit = "";
         double total = 0.0D;
         RandomAccessFile reader = null;
-        DecimalFormat integerFormat = new DecimalFormat("#.##");
-        double total_GB = 0.0D;
-        double total_MB = 0.0D;
-        double total_TB = 0.0D;
 
         try {
             reader = new RandomAccessFile(path, "r");
             String line = reader.readLine();
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = DIGITS_PATTERN.matcher(line);
 
             String total_str;
             // The empty loop body leaves total_str holding the last run of digits on the line,
@@ -120,25 +127,9 @@
             }
 
             reader.close();
-            // The kB value is scaled by 1024 per step and the largest unit above 1 wins: 3868516
-            // kB is about 3777.8 MB and 3.689 GB, so "#.##" gives "3.69 GB".
+            // The kB value is shown in the largest unit above 1, so 3868516 kB gives "3.69 GB".
             total = Double.parseDouble(total_str);
-            total_MB = total / 1024.0D;
-            total_GB = total / 1024.0D / 1024.0D;
-            total_TB = total / 1024.0D / 1024.0D / 1024.0D;
-            if (total_TB > 1.0D) {
-                unit = " TB";
-                first_line = integerFormat.format(total_TB) + unit;
-            } else if (total_GB > 1.0D) {
-                unit = " GB";
-                first_line = integerFormat.format(total_GB) + unit;
-            } else if (total_MB > 1.0D) {
-                unit = " MB";
-                first_line = integerFormat.format(total_MB) + unit;
-            } else {
-                unit = " KB";
-                first_line = integerFormat.format(total) + unit;
-            }
+            first_line = formatMemorySize(total);
         } catch (IOException e) {
             // On a read failure first_line keeps its initial "", so callers get an empty string.
             e.printStackTrace();
@@ -154,6 +145,68 @@
         }
 
         return first_line;
+    }
+
+    /**
+     * 获取RAM可用内存大小
+     *
+     * @return
+     */
+    public static String getAvailableRAM() {
+        // MemAvailable is the kernel's estimate, in kB, of memory that can be given to new work
+        // without swapping. Kernels that do not report it, or a failed read, give an empty string.
+        String available = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(MEM_AVAILABLE_KEY)) {
+                    continue;
+                }
+                Matcher matcher = DIGITS_PATTERN.matcher(line);
+                String available_str = "";
+                // Keeps the last run of digits, the same way getTotalRAM reads its line.
+                while (matcher.find()) {
+                    available_str = matcher.group(1);
+                }
+                if (!TextUtils.isEmpty(available_str)) {
+                    available = formatMemorySize(Double.parseDouble(available_str));
+                }
+                break;
+            }
+        } catch (IOException e) {
+            TDSLogger.e(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    TDSLogger.e(e.getMessage());
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Formats a size given in kB. The value is scaled by 1024 per step and the largest unit above
+     * 1 wins: 3868516 kB is about 3777.8 MB and 3.689 GB, so "#.##" gives "3.69 GB".
+     */
+    private static String formatMemorySize(double kb) {
+        DecimalFormat integerFormat = new DecimalFormat("#.##");
+        double mb = kb / 1024.0D;
+        double gb = kb / 1024.0D / 1024.0D;
+        double tb = kb / 1024.0D / 1024.0D / 1024.0D;
+        if (tb > 1.0D) {
+            return integerFormat.format(tb) + " TB";
+        } else if (gb > 1.0D) {
+            return integerFormat.format(gb) + " GB";
+        } else if (mb > 1.0D) {
+            return integerFormat.format(mb) + " MB";
+        } else {
+            return integerFormat.format(kb) + " KB";
+        }
     }
 
     /**
